A parameter element tells its visualization delegate about every feature read, and the only way to stop that is a switch covering the whole element. Code that needs the stored value of one feature, such as the owning operation, must silence all the others too. We want reads of a single feature to be suspended and resumed independently, with the caller able to learn the earlier state and restore it. Features that do not belong to the element should be rejected. Suspensions should end when the element is deactivated. Elements on which nothing is suspended must behave as they do now.

The job of this class is to let a delegate hear about a read before the stored value is handed out. Every getter calls synchronizeFeature with its own feature and null, then goes to the inherited getter. Today synchronizeFeature is a plain forward to fVDelegate, so nothing in this class can tell one feature from another when it comes to holding a read back.

The one control on offer is enableSynchronization(boolean), which also only forwards. It takes no feature, so whatever the delegate does with it concerns the element as a whole. That sits oddly beside setClean, which takes an EStructuralFeature. Clean state is addressed feature by feature, while silencing is all or nothing.

The cost shows up when some code wants the stored owning operation without prompting the delegate. It has to switch the whole element off, read, and switch it back on. Anything read in between, say the template bindings, goes out without the refresh its reader expects. There is also no question in this region that returns the state of the switch, so the code cannot easily put back what it found.

I want a second form of enableSynchronization that takes the feature as well as the flag. The overload keeps the vocabulary already in use, and the existing one-argument method keeps its signature and its body. The new methods live on this class and not on the IVizElement interface, because widening an interface would oblige every other implementer to follow. The factory creates these objects with new VizParameterImpl() and holds them as a Parameter, so code that wants the finer control needs the concrete type. I accept that for a first step.

The state belongs in the wrapper and not in the delegate. VizElementImpl is probably shared by many kinds of element, and changing it would reach well beyond parameters. The wrapper already sees every read pass through synchronizeFeature, so one test there covers all the getters. The alternative is a second set of getters that skip the notification, but that would double the surface and would not help code that reads through the ordinary Parameter interface.

The test in synchronizeFeature has two halves: the value must be null and the feature must be suspended. Getters pass null, so null is what a read looks like here. A call that carries a value is something else, probably an adapter or the delegate's own machinery pushing content, and swallowing it would lose information. Such a call therefore still reaches the delegate even when the feature is suspended.

Take getOperation on an element with nothing suspended. Under the present lines it calls synchronizeFeature with the Parameter_Operation feature and null, and the delegate receives exactly that pair. Under the new lines the suspended set is null, isSynchronizationEnabled answers true, and the delegate receives the same pair. The default path costs two extra null checks and one short method call, and nothing more.

Now suspend that feature by passing it with false. The call returns true, because the feature was enabled before. The next getOperation enters synchronizeFeature with null, finds the feature in the set and returns at once, so the delegate hears nothing and the getter goes on to the stored operation. A getTemplateBindings call on the same element still notifies the delegate, since its feature is not in the set. Under the present lines no sequence of calls on this class's switch can single out one of the two in that way.

Returning the earlier state deals with nesting. If an outer piece of code has suspended the operation and a helper suspends it again, the helper gets false back. When the helper finishes by passing that false, the feature stays suspended, and the outer code resumes it later with its own true. I considered a counter per feature, but a boolean flag suggests a plain state, and a counter that goes out of balance is harder to diagnose than a remembered boolean.

A feature from some other class would be an easy mistake, since all the metaobjects except the one for annotations come from the same package instance. Accepting it silently would leave the caller believing that reads are held back when no getter ever uses that feature. I check the argument against eClass().getEAllStructuralFeatures() and throw IllegalArgumentException when it is absent. That also catches a null feature, because the list does not contain null. The query method does not throw; for an unknown feature it simply answers true, as nothing can have suspended it.

The element-wide switch and the new one stay independent. Passing true to the one-argument form does not resume a suspended feature, and resuming a feature does not turn the element back on if the delegate has been told to stay quiet. The alternative, letting the broad switch wipe the narrow one, would make a routine off-and-on by one piece of code undo a suspension made by another. The query method answers only for the per-feature part, and its comment has to say so, because this class does not know what the delegate currently does with the broad switch.

Lifetime needs a decision as well. A suspension made for one adapter should not surprise the next one, so deactivate drops the whole set. It does so after forwarding, so that any reads set off by the delegate's own shutdown still respect the suspensions. Replacing the delegate through setVizDelegate is different: the element stays in use and the caller's wish concerns the element, so suspensions carry over. A feature can also be suspended before activation.

Memory matters a little, since a large model may hold very many parameters and most will never suspend anything. The set is therefore created on the first suspension and dropped again when its last member goes. Several comments also stop being accurate and need wording to match: the header's account of the getter order, the note on the delegate field about null, the remark that repeated template binding reads notify repeatedly, the one that the operation is always routed through the delegate, and the one on the element-wide switch. The header also says that eIsSet and eAllContents consult the delegate, and I leave that alone, as this is about reading values.

A test should install a recording delegate through setVizDelegate, if VizElementImpl allows a subclass, and pin down four things. With the operation suspended, getOperation records nothing while getTemplateBindings records one call. A synchronizeFeature call with a non-null value for the suspended feature is still recorded. The returned booleans run true, then false, for two suspensions in a row. After deactivate, getOperation is recorded again. A further case should confirm that a feature foreign to the element raises IllegalArgumentException and leaves existing suspensions as they were.

@@ -2,13 +2,18 @@
  * Wraps a UML Parameter so that reading its features first notifies a VizElementImpl belonging to
  * this instance. This covers naming, templating, multiplicity, typing and parameter-specific
  * features. Every getter follows the same order: synchronizeFeature(feature, null), then the
- * inherited getter, so the delegate hears of the read before the stored value is fetched. Each
+ * inherited getter, so the delegate hears of the read before the stored value is fetched. Reads
+ * of a single feature can be suspended on this instance; the delegate then hears nothing of them
+ * and the getter just fetches the stored value. Each
  * create method hands construction to VizUML2FactoryImpl.createOwnedElement. For many-valued
  * containments it passes the raw inherited list; for single-valued ones it passes the feature
  * metaobject. Lifecycle calls go to the delegate, which eIsSet and eAllContents also consult
  * before the superclass.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.xtools.viz.core.internal.IVizAdapter;
 import com.ibm.xtools.viz.core.internal.IVizElement;
@@ -44,9 +49,16 @@
 	/**
 	 * Each instance gets its own delegate, bound to this wrapper. All the getters, create paths
 	 * and IVizElement methods route through it, so replacing it with null would make each of them
-	 * throw.
+	 * throw, apart from reads of a suspended feature, which never get as far as the delegate.
 	 */
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
+
+	/**
+	 * The features (EStructuralFeature) whose reads are currently kept from the delegate. Null
+	 * while there are none, which is the usual case, so that a parameter on which nothing is
+	 * suspended does not carry an empty set around.
+	 */
+	private Set fSuspendedFeatures = null;
 
 	protected VizParameterImpl() {
 		super();
@@ -73,7 +85,7 @@
 
 	/**
 	 * The synchronization call happens on every read. This class caches nothing, so repeated calls
-	 * notify the delegate repeatedly.
+	 * notify the delegate repeatedly, unless reads of this feature are suspended.
 	 */
 	public EList getTemplateBindings() {
 		synchronizeFeature(UML2Package.eINSTANCE.getTemplateableElement_TemplateBinding(), null);
@@ -215,8 +227,8 @@
 	}
 
 	/**
-	 * Even the reference to the owning operation is routed through the delegate before it is
-	 * returned.
+	 * Even the reference to the owning operation is announced to the delegate before it is
+	 * returned. Code that only needs the stored operation can suspend this one feature.
 	 */
 	public Operation getOperation() {
 		synchronizeFeature(UML2Package.eINSTANCE.getParameter_Operation(), null);
@@ -300,19 +312,86 @@
 	}
 
 	/**
-	 * Whether the synchronizeFeature calls in the getters do anything after this toggle is decided
-	 * by the delegate, not here.
+	 * The switch for the element as a whole. What the delegate does with a synchronizeFeature call
+	 * after this toggle is decided by the delegate, not here. Features suspended one by one are
+	 * not affected: they stay suspended whichever value is passed.
 	 */
 	public void enableSynchronization(boolean enable) {
 		fVDelegate.enableSynchronization(enable);
 	}
 
+	/**
+	 * Suspends or resumes synchronization for reads of a single feature, leaving all the other
+	 * features as they are. While a feature is suspended its getter returns the stored value
+	 * without notifying the delegate.
+	 * <p>
+	 * Suspensions are not counted. A caller that may run inside another suspension should keep
+	 * the returned value and pass it back when done:
+	 * 
+	 * <pre>
+	 * boolean wasEnabled = parameter.enableSynchronization(sf, false);
+	 * try {
+	 * 	// read the stored value
+	 * } finally {
+	 * 	parameter.enableSynchronization(sf, wasEnabled);
+	 * }
+	 * </pre>
+	 * 
+	 * All suspensions end when the element is deactivated.
+	 * 
+	 * @param sf the feature whose reads are concerned
+	 * @param enable false to suspend the feature, true to resume it
+	 * @return whether the feature was enabled before this call
+	 * @throws IllegalArgumentException if this element has no such feature
+	 */
+	public boolean enableSynchronization(EStructuralFeature sf, boolean enable) {
+		if (!eClass().getEAllStructuralFeatures().contains(sf)) {
+			throw new IllegalArgumentException("Not a feature of this element: " + sf);
+		}
+		boolean wasEnabled = isSynchronizationEnabled(sf);
+		if (enable && !wasEnabled) {
+			fSuspendedFeatures.remove(sf);
+			if (fSuspendedFeatures.isEmpty()) {
+				fSuspendedFeatures = null;
+			}
+		} else if (!enable && wasEnabled) {
+			if (fSuspendedFeatures == null) {
+				fSuspendedFeatures = new HashSet();
+			}
+			fSuspendedFeatures.add(sf);
+		}
+		return wasEnabled;
+	}
+
+	/**
+	 * Tells whether reads of the given feature are passed on to the delegate. This answers for the
+	 * suspension of single features only; the element-wide switch is known to the delegate alone.
+	 * 
+	 * @param sf the feature to ask about
+	 * @return false if the feature is suspended, true otherwise
+	 */
+	public boolean isSynchronizationEnabled(EStructuralFeature sf) {
+		return fSuspendedFeatures == null || !fSuspendedFeatures.contains(sf);
+	}
+
+	/**
+	 * Reads, which pass a null value, stop here if their feature is suspended. A call that carries
+	 * a value is not a read and always reaches the delegate.
+	 */
 	public void synchronizeFeature(EStructuralFeature sf, Object value) {
+		if (value == null && !isSynchronizationEnabled(sf)) {
+			return;
+		}
 		fVDelegate.synchronizeFeature(sf, value);
 	}
 
+	/**
+	 * Also ends all suspensions, so that a later activation starts with every feature enabled.
+	 * They are dropped last, and so still hold for reads made while the delegate shuts down.
+	 */
 	public void deactivate() {
 		fVDelegate.deactivate();
+		fSuspendedFeatures = null;
 	}
 
 	// InternalVizElement implementation
@@ -322,7 +401,8 @@
 	}
 
 	/**
-	 * Replaces the delegate for all later calls without deactivating the previous one.
+	 * Replaces the delegate for all later calls without deactivating the previous one. Suspended
+	 * features belong to this element, not to the delegate, so they stay suspended for the new one.
 	 */
 	public void setVizDelegate(VizElementImpl impl) {
 		fVDelegate = impl;
